List rows only react to a plain tap. A long press on a row reaches no item callback at all, so a screen cannot offer secondary actions such as copying or showing details for one entry. Rows should accept an optional long-press handler that receives the pressed row's data, in the same way the tap handler does. Lists that do not provide such a handler must behave exactly as they do now: a tap still reports the row, and the row does not advertise a long-press action that does nothing.

Today the holder implements only View.OnClickListener. At the end of the constructor it attaches itself as the click listener on the root LinearLayout. onClick reads getAdapterPosition(), ignores NO_POSITION, and then resolves two things through the ActionDispatcher: the ItemListAdapter held as target, whose items list is indexed, and the OnItemClickListener held as payload, which receives the RowData. Nothing listens for a long press. Because the root is clickable but not long-clickable, holding a finger on a row and releasing it ends up as an ordinary click, so the row's tap callback fires.

Take a list of three rows and hold position 1. Under the present lines the only result is onItemClick(items.get(1)), just as for a quick tap. A screen that wants a separate action for a held row has no hook for it. The holder is the only place that knows both the row view and the adapter position at the moment of the gesture, so this is where the gap has to be closed.

The dispatcher already carries the callback as an untyped payload, and the interface type is decided by a cast at click time. That suggests the least intrusive design. I declare a small nested interface, OnItemLongClickListener, with a single boolean-returning onItemLongClick(RowData). The feature is then available to any payload that chooses to implement it alongside OnItemClickListener. No caller has to change. The adapter builds holders with new RowViewHolder(row, (ActionDispatcher) this.listener) and reads rowHolder.binding. Both keep their meaning, because the constructor signature and both public fields stay as they are.

I considered putting a long-click method on OnItemClickListener itself, but that type lives elsewhere and every existing implementor would have to change. I also considered a third field on ActionDispatcher for the long-press callback, but that changes a shared class for one row type. An optional interface, detected with instanceof, stays inside this holder and leaves current payloads untouched.

The boolean result mirrors View.OnLongClickListener, and it matters. When the handler returns true the press is consumed, and the platform does not follow it with a click on release. When it returns false, the ordinary tap path still runs afterwards. A screen can therefore decide per row whether a long press replaces the tap or merely adds to it. I document this on the interface so implementors know what their return value does.

The listener should be attached only when the dispatcher's payload implements the new interface at construction time. Calling setOnLongClickListener makes the view long-clickable. Accessibility services then announce a long-press action, and the device may give long-press feedback, for every row in every list, even where nothing handles it. Guarding the attachment keeps lists without the feature identical to today. The attachment still happens right after setOnClickListener on the success path, so the guarantee stated in the comment still holds for both listeners: no handler can run before binding and dispatcher are assigned. I reword that comment to cover both.

Inside onLongClick I check instanceof again rather than trusting the constructor's check. onClick deliberately resolves the payload on every tap. If the dispatcher's payload were ever replaced later with one that lacks the interface, a blind cast would throw ClassCastException from a gesture. Returning false in that case simply hands the gesture back to the platform, which is the same outcome as a row with no long-press handling.

The position handling has to match onClick. getAdapterPosition() returns NO_POSITION while the item is being removed, and items.get(-1) would throw. In onLongClick I return false in that case. The press is then unconsumed, the click that may follow reaches onClick, and onClick ignores it by the same check. So a row that is going away does nothing at all, as it does now for taps.

Both handlers now need the element at a position, so I move the adapter lookup into a private rowDataAt(int). It casts dispatcher.target to ItemListAdapter and returns items.get(position) cast to RowData. The adapter is still read on every gesture, so a long press reports the element at the current position, not one captured at bind time.

I keep onClick's evaluation order. Today the target is cast before the payload is cast. If I wrote the call as a single expression on the payload, the receiver cast would run first and change which ClassCastException a misconfigured dispatcher produces. So onClick fetches the RowData into a local through rowDataAt first and then casts the payload and calls onItemClick. Exceptions, order and results stay as they are for every existing tap. In onLongClick the instanceof test runs before rowDataAt, so a payload without long-press support never touches the adapter at all.

Concretely, with three rows and a payload that implements both interfaces and returns true from onItemLongClick, holding position 1 calls onItemLongClick(items.get(1)) and no tap follows. If that handler returns false, onItemLongClick(items.get(1)) runs, and then on release onItemClick(items.get(1)) runs as well. With a payload that implements only OnItemClickListener, no long-click listener is attached. Holding position 1 gives onItemClick(items.get(1)) alone, exactly as under the present lines.

The comments need matching updates. The file header describes only the tap path, so I add the long-press behaviour there. The class Javadoc explains why the holder is its own click listener; it now covers both listeners and both gestures. The constructor Javadoc gains a note on when the long-click listener is attached. The onClick Javadoc's requirement on target and payload stays true. I add a sentence that onLongClick shares the target requirement, and that it needs only that the payload may implement the new interface. The comment about looking things up through the dispatcher on every tap moves with the code it describes.

Edge cases beyond the ones above are few. The nested interface is public, so implementors anywhere in the program can refer to it as RowViewHolder.OnItemLongClickListener. The binding construction, the order of view lookups and the missing-view exception are not touched at all.

A test should pin down four things. A payload implementing only OnItemClickListener leaves the root not long-clickable, and taps still deliver the element at the tapped position. A payload implementing both makes the root long-clickable, and a long press delivers items.get(position) to onItemLongClick and returns whatever the handler returns. A long press while getAdapterPosition() is NO_POSITION returns false without touching items. After a row moves, the long press reports the element now at its new position.

@@ -4,7 +4,9 @@
  * row in a fixed order and bundles them, with the root, into a RowBinding. It throws an exception
  * naming the first missing view. On a tap, the holder reads its current adapter position and takes
  * that element of the ItemListAdapter held as the ActionDispatcher's target. It passes that
- * element to the OnItemClickListener held as the dispatcher's payload.
+ * element to the OnItemClickListener held as the dispatcher's payload. When that payload also
+ * implements OnItemLongClickListener, a long press on the row passes the same element to it, and
+ * the handler's result decides whether the press is consumed or the tap path still runs.
  */
 package adapter;
 
@@ -25,10 +27,10 @@
 import co.draralix.metawallet.R;
 
 /**
- * Acting as its own click listener lets the row's handler ask the holder for its adapter position
- * at the moment of the tap.
+ * Acting as its own click and long-click listener lets the row's handlers ask the holder for its
+ * adapter position at the moment of the tap or press.
  */
-public final class RowViewHolder extends ViewHolder implements View.OnClickListener {
+public final class RowViewHolder extends ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Assigned once, only after every lookup returned a view, so each view handed to it was
      * checked non-null.
@@ -40,8 +42,24 @@
     public final ActionDispatcher dispatcher;
 
     /**
+     * Optional companion to OnItemClickListener. A dispatcher payload that also implements this
+     * interface receives long presses on the row with that row's RowData; a payload that does not
+     * leaves rows without long-press handling, as plain tappable rows.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press was handled, which stops the platform from following
+         * it with a click; returning false lets the ordinary tap handling run on release as well.
+         */
+        boolean onItemLongClick(RowData rowData);
+    }
+
+    /**
      * Requires view to be a row whose root is a LinearLayout and which contains every child id
      * looked up below; a missing child makes the constructor throw, so no holder is produced.
+     * The long-click listener is attached only when the dispatcher's payload already implements
+     * OnItemLongClickListener here, so rows of lists without long-press handling do not become
+     * long-clickable and accessibility services offer no long-press action that does nothing.
      */
     public RowViewHolder(View view, ActionDispatcher actionDispatcher) {
         super(view);
@@ -129,9 +147,13 @@
                                                                                                 // dispatcher is set only on this success path, after
                                                                                                 // binding.
                                                                                                 this.dispatcher = actionDispatcher;
-                                                                                                // Attaching the listener last guarantees onClick
-                                                                                                // never runs before binding and dispatcher are set.
+                                                                                                // Attaching the listeners last guarantees neither
+                                                                                                // onClick nor onLongClick runs before binding and
+                                                                                                // dispatcher are set.
                                                                                                 linearLayout2.setOnClickListener(this);
+                                                                                                if (actionDispatcher.payload instanceof OnItemLongClickListener) {
+                                                                                                    linearLayout2.setOnLongClickListener(this);
+                                                                                                }
                                                                                                 // Sole normal exit; it skips the throw that every
                                                                                                 // failed lookup falls through to.
                                                                                                 return;
@@ -165,6 +187,8 @@
     /**
      * Requires the dispatcher's target to be an ItemListAdapter whose items hold RowData, and its
      * payload to be an OnItemClickListener; otherwise the casts below throw ClassCastException.
+     * onLongClick shares the requirement on the target; its payload only may implement
+     * OnItemLongClickListener.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -178,9 +202,40 @@
             return;
         }
         // Adapter and callback are looked up through the dispatcher on every tap, so the element
-        // passed is the one at the position now, not one captured when the row was bound.
-        ActionDispatcher actionDispatcher = this.dispatcher;
-        ItemListAdapter rowAdapter = (ItemListAdapter) actionDispatcher.target;
-        ((OnItemClickListener) actionDispatcher.payload).onItemClick((RowData) rowAdapter.items.get(position));
+        // passed is the one at the position now, not one captured when the row was bound. The
+        // adapter is resolved first, before the payload cast.
+        RowData rowData = rowDataAt(position);
+        ((OnItemClickListener) this.dispatcher.payload).onItemClick(rowData);
+    }
+
+    /**
+     * Passes the element at the current adapter position to the payload when it implements
+     * OnItemLongClickListener and returns that handler's result; otherwise returns false so the
+     * platform treats the press as unhandled.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        int position = getAdapterPosition();
+        // A row being removed reports nothing; the unconsumed press lets a following click reach
+        // onClick, which ignores NO_POSITION the same way.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The payload is checked on every press rather than trusted from construction, so a
+        // payload without long-press support never causes a ClassCastException here.
+        Object payload = this.dispatcher.payload;
+        if (!(payload instanceof OnItemLongClickListener)) {
+            return false;
+        }
+        return ((OnItemLongClickListener) payload).onItemLongClick(rowDataAt(position));
+    }
+
+    /**
+     * Returns the element at position in the ItemListAdapter held as the dispatcher's target;
+     * position must refer to an element still present in the adapter.
+     */
+    private RowData rowDataAt(int position) {
+        ItemListAdapter rowAdapter = (ItemListAdapter) this.dispatcher.target;
+        return (RowData) rowAdapter.items.get(position);
     }
 }
